The browser's display flags only work if they are set before the views are built. After that, calling setShowClose, setShowTopTitle, setShowDividers or setApplyItemDecoration changes the stored flag but the screen stays as it was. The flag and the visible state then disagree: a hidden close button stays visible and tappable, and dividers stay on after being turned off. These four options should take effect whenever they are set, including while the browser is on screen. Setting them before the views exist should keep working exactly as it does now.

Today setupViews is the only place that reads the four display flags. It sets the title's visibility from mShowTopTitle. It sets the close button's visibility from mShowClose. It adds a DividerItemDecoration to mRecycler only when mShowDividers and mApplyItemDecoration are both true. The setters just assign the fields. The class header says so directly: the flags read by setupViews take effect only when they are set before it runs. Any later call updates the field but never reaches the screen.

The cause is structural. setupViews keeps no handle on the close button, because it is a local variable named close. It also keeps no handle on the divider decoration, because that object is created inline and passed straight to addItemDecoration. Even if a setter wanted to update the UI, it would have nothing to update for the button, and no way to take the decoration off again. Only mTitle and mRecycler are kept as fields.

So the first step is to keep what is needed. I will promote the close button to a protected field, mCloseButton, next to mTitle. I will keep the decoration in a private field, mDivider. mDivider is non-null exactly while a decoration made by this class is attached to mRecycler. That invariant is what lets me add and remove the decoration without duplicates.

Next, I will move the view-facing half of each flag into small private methods that setupViews and the setters both call. applyTitleVisibility sets mTitle to VISIBLE or GONE. applyCloseVisibility does the same for mCloseButton. applyDividers computes wanted as mShowDividers && mApplyItemDecoration. It adds a fresh DividerItemDecoration when wanted is true and mDivider is null. It removes mDivider and clears it when wanted is false and mDivider is non-null. Each method returns quietly when its view field is still null. That covers the "before setupViews" case with the same behaviour as today: the flag is stored and read later.

I considered the simpler route of having setters just re-run the setupViews logic. That cannot work for the dividers, because calling addItemDecoration again stacks a second decoration. DividerItemDecoration adds its divider height to each item's offsets and draws its own line, so two of them would double the spacing and draw twice. Turning dividers off would also have no counterpart to call without the reference. The guarded add/remove pair is what the RecyclerView API expects: addItemDecoration and removeItemDecoration both mark the insets dirty and request a layout, so the list updates without touching the adapter.

setupViews itself changes shape but not in result. It still sets the title text from getTitle and finds the same three views. It still installs a LinearLayoutManager and the RowsAdapter. Visibility and dividers now go through the apply methods. One subtlety is that the fragment's view can be destroyed and rebuilt, with setupViews running again on a new root. The mDivider left over from the old recycler would then be non-null while the new recycler has no decoration, and applyDividers would wrongly skip adding one. So setupViews resets mDivider to null after assigning the new mRecycler and its layout manager, and before applying. The old recycler is being discarded with its decoration, so dropping the reference is correct.

The divider now gets its context from mRecycler.getContext() instead of root.getContext(). Inside setupViews these are the same context, since the recycler was inflated under root. In a later setter call root is not available at all, so the recycler's context is the natural source.

Here is a concrete walk-through. Say a browser is built with defaults, so both divider flags are true and setupViews attaches one decoration. Then setShowDividers(false) is called. Today mShowDividers becomes false, but the recycler still reports one item decoration and keeps drawing lines. With the new code, applyDividers sees wanted false and mDivider non-null, removes it, and the decoration count becomes zero. Calling setShowDividers(true) twice in a row after that adds exactly one decoration. The second call finds mDivider non-null and does nothing, so the count is one, not two.

A second example is setShowClose(false) called after the browser is shown. Today the button stays VISIBLE, and its listener still calls close(), so the user can dismiss a browser that was meant to be non-dismissable from that control. With the new code, mCloseButton becomes GONE immediately. The listener is still attached, and setShowClose(true) brings the button back with close() working as before.

The combined condition still needs both flags. setApplyItemDecoration(true) while mShowDividers is false leaves the list without dividers. setApplyItemDecoration(false) while dividers are showing removes them. That matches the rule that setupViews applies today, now applied at any time.

Callers are unaffected in what they pass and get. The setters keep their names and signatures, and the subclasses do not call them; they use getTitle, onRowClicked, setRows, Row and close, none of which change. setRows keeps its own null check on mRecycler and its adapter, and its comment about there being no recycler before setupViews stays true. close() still removes the fragment and hides the parent container. The two fields are new, so nothing existing can clash with them. The close() method and the mCloseButton field have different names, which avoids the reader confusion the old local variable close invited next to the close() call.

What stays out of scope: setEnableSkipBtns, setApplyTopMargin, setApplyHeadlineResize and setStyle are not read by setupViews, so the header's limitation never applied to them and I leave them as they are. I also leave the title text alone. The ask is about the flags, and getTitle is still read once in setupViews. The setters assume they run on the main thread, as view-touching code here already does.

The class header comment and the setter documentation have to change. The header's sentence about flags only working before setupViews becomes false. It should instead say that the title, close and divider flags apply in setupViews and again whenever they are set once the views exist. Each of the four setters gets a short doc saying so. The divider setters' docs note that they depend on each other.

A test, probably Robolectric with the fragment launched in a container, should pin down several things. After launch with defaults, the recycler has one item decoration. After setShowDividers(false) it has zero. After setShowDividers(true) it is back to one, and a second setShowDividers(true) keeps it at one. setApplyItemDecoration(false) gives zero even with mShowDividers true. setShowClose(false) and setShowTopTitle(false) give GONE on the close button and title, and true gives VISIBLE again. Setting any of these flags before the fragment is attached must produce the same initial state as today. Finally, a recreated view gets exactly one decoration when dividers are on.

@@ -1,8 +1,9 @@
 /*
  * Base of the reader's list browsers. setupViews builds a title, a close button and a RecyclerView
  * whose RowsAdapter draws mRows. Subclasses supply getTitle, fill the list through setRows and
- * react in onRowClicked. The flags read by setupViews take effect only when they are set before it
- * runs. close removes the fragment and hides the view's parent container.
+ * react in onRowClicked. The title, close and divider flags are applied by setupViews and, once the
+ * views exist, again whenever they are set, so the browser can change while it is on screen. close
+ * removes the fragment and hides the view's parent container.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser;
 
@@ -43,6 +44,12 @@
     protected BrowserStyling mStyle;
     protected RecyclerView mRecycler;
     protected TextView mTitle;
+    protected View mCloseButton;
+    /**
+     * The divider decoration while it is on mRecycler, otherwise null. Keeping it lets the dividers
+     * be removed again and keeps a second one from being added.
+     */
+    private RecyclerView.ItemDecoration mDivider;
     /**
      * The adapter reads this list directly. It is final and refilled in place by setRows, so the
      * caller's list is copied rather than kept.
@@ -68,16 +75,25 @@
         mPageCollection = pageCollection;
     }
 
+    /**
+     * Shows or hides the lines between rows. Dividers also need setApplyItemDecoration(true). Once
+     * the views exist the list changes at once.
+     */
     public void setShowDividers(boolean show) {
         mShowDividers = show;
-    }
-
+        applyDividers();
+    }
+
+    /** Shows or hides the close button, at once if the views exist. */
     public void setShowClose(boolean show) {
         mShowClose = show;
-    }
-
+        applyCloseVisibility();
+    }
+
+    /** Shows or hides the title, at once if the views exist. */
     public void setShowTopTitle(boolean show) {
         mShowTopTitle = show;
+        applyTitleVisibility();
     }
 
     public void setEnableSkipBtns(boolean enable) {
@@ -88,8 +104,13 @@
         mApplyTopMargin = apply;
     }
 
+    /**
+     * Allows or forbids the dividers between rows. Dividers also need setShowDividers(true). Once
+     * the views exist the list changes at once.
+     */
     public void setApplyItemDecoration(boolean apply) {
         mApplyItemDecoration = apply;
+        applyDividers();
     }
 
     public void setApplyHeadlineResize(boolean apply) {
@@ -114,16 +135,16 @@
         super.setupViews(root);
         mTitle = root.findViewById(R.id.contentBrowser_title);
         mTitle.setText(getTitle());
-        mTitle.setVisibility(mShowTopTitle ? View.VISIBLE : View.GONE);
-        View close = root.findViewById(R.id.contentBrowser_close);
-        close.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> close());
+        applyTitleVisibility();
+        mCloseButton = root.findViewById(R.id.contentBrowser_close);
+        applyCloseVisibility();
+        mCloseButton.setOnClickListener(v -> close());
         mRecycler = root.findViewById(R.id.contentBrowser_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        // Dividers need both mShowDividers and mApplyItemDecoration.
-        if (mShowDividers && mApplyItemDecoration) {
-            mRecycler.addItemDecoration(new DividerItemDecoration(root.getContext(), DividerItemDecoration.VERTICAL));
-        }
+        // A decoration kept from an earlier view belongs to that view's recycler; this new recycler
+        // starts without one.
+        mDivider = null;
+        applyDividers();
         // Rows set before setupViews are already in mRows, so the new adapter shows them at once.
         mRecycler.setAdapter(new RowsAdapter());
     }
@@ -140,6 +161,40 @@
             if (scrollTo > 0 && scrollTo < mRows.size()) {
                 mRecycler.scrollToPosition(scrollTo);
             }
+        }
+    }
+
+    /** Makes the title's visibility follow mShowTopTitle. Before setupViews it does nothing. */
+    private void applyTitleVisibility() {
+        if (mTitle != null) {
+            mTitle.setVisibility(mShowTopTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes the close button's visibility follow mShowClose. Before setupViews it does nothing. */
+    private void applyCloseVisibility() {
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds or removes the divider decoration so that the list has one exactly when both
+     * mShowDividers and mApplyItemDecoration are set. Before setupViews there is no recycler and
+     * only the flags are kept.
+     */
+    private void applyDividers() {
+        if (mRecycler == null) {
+            return;
+        }
+        // Dividers need both mShowDividers and mApplyItemDecoration.
+        boolean wanted = mShowDividers && mApplyItemDecoration;
+        if (wanted && mDivider == null) {
+            mDivider = new DividerItemDecoration(mRecycler.getContext(), DividerItemDecoration.VERTICAL);
+            mRecycler.addItemDecoration(mDivider);
+        } else if (!wanted && mDivider != null) {
+            mRecycler.removeItemDecoration(mDivider);
+            mDivider = null;
         }
     }
 
